The favourites panel tests leave several paths unchecked. Tapping a row while a search is active is never tried, although deleting under a filter is. The search query is only ever typed in lower case. Nothing checks what the panel shows after it is closed and opened again: whether a delete is still reflected, whether pairs saved in the meantime appear, and whether the old search text is gone. Whole lists are also compared one row at a time. I want these cases covered, with a compact way to assert the full list of shown titles in order.

The tests drive the favourites panel from the main screen. The save helper fills etInput and tvOutput and clicks ivAddFavInput. openPanel clicks ivStar, idles the main looper, asserts that the container is visible and then calls frame. panel and list find FragmentFav by its tag and return its view and its listFavorite. search types into etSearchToolbar and calls waitForCount, which polls the adapter count because the filter runs on a background thread and publishes on the main looper. Rows are read with rowText, one child view at a time.

The filter cases are the first gap. deleteWhileFilteredRemovesTheShownPair shows that under "ter" row 0 is the terima kasih pair, not the first one stored, and that the delete acts on that shown pair. The tap path has the same risk. If the click handler looked up the pair by its position in the unfiltered data, a tap under a filter would copy the wrong keyword into etInput. tapPutsPairBackIntoInputAndOutputAndClosesPanel only taps with no filter and a single pair, so that mistake would go unnoticed. I am adding a test that saves two pairs, searches "ter", clears the two fields the same way the existing tap test does, taps row 0's favoriteTitle, and expects "terima kasih" and "thank you" to come back, followed by assertClosed.

The second gap is case. The comment in searchNarrowsListByKeywordPrefix says case is ignored, but it only shows this for the keyword: "sel" matches "Selamat malam". The query itself is always lower case. A filter that lowered the keyword but not the query would pass every current test and still fail when a user types "SEL". The new test saves the same three pairs as the narrowing test and searches "SEL", then "sElA", then "TER". It expects the first two searches to show the selamat pair and the Selamat pair in saved order, and the third to show only terima kasih. Under a filter that ignores case on both sides, "SEL" gives a count of 2 and the titles "selamat pagi" and "Selamat malam". Under a filter that lowers only the keyword, "SEL" gives 0, waitForCount gives up after its polling and its assertion fails with expected 2. That difference is what the test is meant to catch.

The third gap is reopening. assertClosed requires the fragment to be removed, not hidden, since findFragmentByTag must return null. So every openPanel after a close builds a fresh FragmentFav, and that fresh fragment should read storage again. backClosesPanelAndStarOpensItAgain only checks that the reopened panel is not null. It says nothing about its contents. I am adding two checks here. The first deletes a pair, closes the panel with onBackPressed, reopens it and expects only the remaining pair. deleteRemovesPairFromListAndBookmarks already checks storage through HelperCountryTable, but not that a new panel agrees with storage. The second saves one pair, opens the panel, searches "xyz" so nothing is shown, closes the panel, saves a second pair while it is closed, and reopens. It expects an empty etSearchToolbar and both pairs in saved order.

Both outcomes matter in that last test. A search field restored from saved state, or a list cached somewhere that survives the fragment, would show up as a non-empty field or a count of 0. A list cached from the first opening would show up as a single title. I call waitForCount(2) before reading titles, so a filter pass that is still running does not cause a spurious failure. Since the field is asserted empty first, any count other than 2 points to stale data rather than a leftover query.

For whole-list comparisons I am adding a titles helper. It loops over list().getChildCount() and collects rowText(row, R.id.favoriteTitle) into a list. One assertEquals against Arrays.asList(...) then checks the count, the contents and the order together, and a failure prints both lists. It relies on child views just as rowText does, so the rule in the header comment still applies: call it only after frame or waitForCount has let the ListView lay out.

I considered reading titles from the adapter with getItem. I rejected it because the item type is not something these tests touch, and the rows on screen are what the user sees. The existing tests read child views for the same reason.

I am leaving the existing row-by-row assertions in starListsPairsSavedFromTheMainScreen and searchNarrowsListByKeywordPrefix as they are. They already pin what they need. Rewriting them with titles would only move checks around, and nothing here should loosen an existing check. The new helper is used only by the new tests.

The new imports are java.util.ArrayList for the helper and java.util.Arrays for the expected lists. Both come from the standard library, and List is already imported. Everything else the new tests call is already in use in this class: save, openPanel, search, waitForCount, frame, assertClosed, onBackPressed, the main looper shadow, and the EditText and TextView casts on etInput, tvOutput and etSearchToolbar.

Some edge cases come from the order of calls. In the delete-then-reopen test, frame runs after the delete click so the list has settled before the back press, as the existing delete test does. In the tap test, the fields are cleared after search and before the click. Otherwise the old text from save would still be there and could hide a handler that does nothing. In the reopen test, search("xyz", 0) waits for the count to reach zero before the back press, so a late filter result cannot land on a fragment that is already being removed.

There is one assumption I still need to check against the app: that a pair saved while the panel is closed is written to storage at once and not queued until the panel opens. starListsPairsSavedFromTheMainScreen already saves before the first openPanel and sees the pairs, so this is very probably true. The new test just extends it to a second opening.

The doc comments need small updates so they stay accurate. The class Javadoc lists filter, delete, tap and back, and now also covers reopening. The file header describes how rows are read and should mention that titles gathers every laid-out title for a single assertion. Nothing else in the header changes.

As an example, take the reopen test. The first opening shows "selamat pagi" alone, and "xyz" brings the count to 0. After the back press, assertClosed holds. After the second save and the reopen, a correct panel shows an empty etSearchToolbar and titles() returns the list holding "selamat pagi" then "terima kasih". If the panel kept its earlier state, the search text would be "xyz", or the count would stay at 0 or 1, and the test would fail with a clear message either way.

These tests change no behaviour of the application and no helper that other tests use. setUp and tearDown still give each test a fresh NewTranslator and run it down to destroy, so the extra saves and reopenings here do not leak into other tests.

@@ -3,7 +3,8 @@
  * and taps ivAddFavInput to store a pair. openPanel taps the star and waits for the container, and
  * panel and list reach FragmentFav's view through its tag. Filter results are read through
  * waitForCount, which polls the adapter count. Rows are read only after frame lets the ListView
- * lay out again. Each test gets a new NewTranslator from setUp, and tearDown runs the full
+ * lay out again, and titles gathers every laid-out title so a whole list is checked in one
+ * assertion. Each test gets a new NewTranslator from setUp, and tearDown runs the full
  * lifecycle to destroy.
  */
 package com.norlania.indonasianenglishtranslator;
@@ -27,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,7 +39,7 @@
 
 /**
  * The favourites panel, driven from the main screen: pairs saved with ivAddFavInput, the star
- * opening FragmentFav in R.id.container, its filter, delete, tap and back.
+ * opening FragmentFav in R.id.container, its filter, delete, tap, back and reopening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentFavTest {
@@ -96,6 +99,22 @@
     }
 
     @Test
+    public void searchIgnoresCaseOfTheQuery() throws InterruptedException {
+        save("selamat pagi", "good morning");
+        save("terima kasih", "thank you");
+        save("Selamat malam", "good night");
+        openPanel();
+        // The query's case is ignored as well as the keyword's, so "SEL" and "sElA" find the same
+        // two pairs as "sel" and keep the order they were saved in.
+        search("SEL", 2);
+        assertEquals(Arrays.asList("selamat pagi", "Selamat malam"), titles());
+        search("sElA", 2);
+        assertEquals(Arrays.asList("selamat pagi", "Selamat malam"), titles());
+        search("TER", 1);
+        assertEquals(Arrays.asList("terima kasih"), titles());
+    }
+
+    @Test
     public void deleteRemovesPairFromListAndBookmarks() {
         save("selamat pagi", "good morning");
         save("terima kasih", "thank you");
@@ -136,6 +155,39 @@
     }
 
     @Test
+    public void tapWhileFilteredPutsTheShownPairBack() throws InterruptedException {
+        save("selamat pagi", "good morning");
+        save("terima kasih", "thank you");
+        openPanel();
+        // As with delete, row 0 under "ter" is terima kasih, so the tap must copy that pair and
+        // not the first one stored.
+        search("ter", 1);
+        ((EditText) activity.findViewById(R.id.etInput)).setText("");
+        ((TextView) activity.findViewById(R.id.tvOutput)).setText("");
+        list().getChildAt(0).findViewById(R.id.favoriteTitle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("terima kasih", ((EditText) activity.findViewById(R.id.etInput)).getText().toString());
+        assertEquals("thank you", ((TextView) activity.findViewById(R.id.tvOutput)).getText().toString());
+        assertClosed();
+    }
+
+    @Test
+    public void deletedPairStaysGoneAfterPanelIsReopened() {
+        save("selamat pagi", "good morning");
+        save("terima kasih", "thank you");
+        openPanel();
+        list().getChildAt(0).findViewById(R.id.ivDeleteFav).performClick();
+        frame();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertClosed();
+        // The reopened panel is a new fragment that reads storage again, so only the pair left
+        // after the delete is listed.
+        openPanel();
+        assertEquals(Arrays.asList("terima kasih"), titles());
+    }
+
+    @Test
     public void tapPutsPairBackIntoInputAndOutputAndClosesPanel() {
         // A keyword holding an apostrophe and a comma checks that both come back unchanged from
         // storage into the input.
@@ -168,6 +220,23 @@
 
         openPanel();
         assertNotNull(panel());
+    }
+
+    @Test
+    public void reopenedPanelDropsOldSearchAndListsLaterSaves() throws InterruptedException {
+        save("selamat pagi", "good morning");
+        openPanel();
+        search("xyz", 0);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertClosed();
+        // A pair saved while the panel is closed must appear when it opens again, and the search
+        // text of the removed panel must not carry over into the new one.
+        save("terima kasih", "thank you");
+        openPanel();
+        assertEquals("", ((EditText) panel().findViewById(R.id.etSearchToolbar)).getText().toString());
+        waitForCount(2);
+        assertEquals(Arrays.asList("selamat pagi", "terima kasih"), titles());
     }
 
     private void save(String input, String output) {
@@ -227,4 +296,13 @@
         // Reads a child view, so only rows that are laid out on screen can be read.
         return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    private List<String> titles() {
+        // Like rowText, this reads only laid-out rows, so call it after frame or waitForCount.
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list().getChildCount(); row++) {
+            titles.add(rowText(row, R.id.favoriteTitle));
+        }
+        return titles;
+    }
 }
